Date strings parsed and printed through TimeUtils can come out wrong, because calls influence one another. A parse with a caller-supplied pattern can disturb an unrelated parse or toString running on another thread, and a zone name read from text can affect later calls. When the device's time zone changes while the app is running, these methods also keep using the old zone. Each call should depend only on its arguments and the default zone and locale in force at that moment. Signatures, accepted formats and null results on failure must stay as they are.

The trouble starts with the static SimpleDateFormat fields. They are created once, when the class is initialised, and then serve every caller on every thread for the life of the process. SimpleDateFormat is mutable: it carries a pattern, and it carries a calendar that both parse and format write to while they work. Nothing in these methods takes a lock, so two overlapping calls on the same field can corrupt each other's result even when both want the same pattern.

The two-argument getDateFromTimeStr makes this worse. It applies the caller's pattern to simpleDateFormat, parses, and puts defaultDateFormate back in a finally block. That restores the pattern for whoever calls next, but does nothing for whoever is calling now. Between the two applyPattern calls, the one-argument overload and toString see a pattern they never asked for, and the finally block can equally switch the pattern back under a second two-argument call that has not parsed yet.

Take an overlap where one thread is parsing "2014-04" with "yyyy-MM" and another calls toString on the epoch date, with Asia/Shanghai as the default zone. Under the present lines the second thread can receive "1970-01" instead of "1970-01-01 08:00:00", since the shared formatter holds the short pattern at that instant. If each call owns its formatter, the second thread always gets the full text, whatever the first one is doing.

There is also a fault that needs no second thread. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. If the class is initialised under Asia/Shanghai and the default then becomes Asia/Tokyo, toString(new Date(0)) still gives "1970-01-01 08:00:00" today, although the clock in the new zone reads 09:00:00 at that instant. With a formatter built at the time of the call, the answer is "1970-01-01 09:00:00". Parsing "2014-04-01 08:02:07" has the same fault in the other direction: today it means eight o'clock in Shanghai, and it should mean eight o'clock in Tokyo.

The third leak is related. SimpleDateFormat documents that parse may overwrite its time zone when the pattern and the text carry a zone. The finally block restores only the pattern, so a zone name read by one two-argument call can stay in simpleDateFormat and shift what later callers parse or print. Those callers have no way to tell that this has happened.

I considered keeping the fields and making the methods synchronized. That would cure the overlaps, but both zone faults would remain unless every method also reset the zone under the lock. One formatter per thread has the same gap: each instance would still hold the zone from its creation, and the pattern switching would still need undoing. Building a SimpleDateFormat inside each call removes all three faults at once, and the restore step disappears because there is nothing left to restore.

The cost is one extra object per call. StaffRecordAdapter calls toString and SubscribeDayAdapter calls getDateFromTimeStr3, so some of this probably happens while list rows are being bound. I expect that to be negligible beside the layout work, and correct values matter more here than saving a short-lived allocation.

Failure behaviour has to stay put. An invalid or null pattern throws from applyPattern today, inside the try, and the caller gets null after the stack trace is printed. The SimpleDateFormat constructor throws for the same inputs, so I keep the construction inside the try block and the outcome is the same. Text that does not match still fails in parse and still gives null, and toString keeps its check that returns null for a null date. The pattern strings themselves do not change, so the accepted inputs are the same.

One consequence deserves care. A Date from getDateFromTimeStr3 falls on the epoch date in the default zone, so a value kept from before a zone change will no longer line up with one parsed afterwards, whereas the fixed formatter kept them aligned. SubscribeDayActivity works with such values, so I would still check whether it holds any for long. Following the current zone is the right rule all the same, and values produced under the same zone compare as before. The comments describing shared instances and pattern restoring also have to go, since they would be false.

A test should set the default zone to Asia/Shanghai, call toString(new Date(0)), switch to Asia/Tokyo and expect the hour to move from 08 to 09, restoring the original default at the end. A second should run the two-argument parse with "yyyy-MM" in a loop on one thread while another repeatedly formats a fixed date, and require the full text every time. A third should pin null for a malformed pattern and for unparsable text, followed by a normal one-argument parse that succeeds.

@@ -1,10 +1,10 @@
 /*
  * Formats and parses date-time strings with java.text.SimpleDateFormat, computes differences in
  * seconds between parsed times, builds day-boundary timestamps in the default time zone, maps
- * weekdays to single Chinese characters, and steps calendar months through SCDateUtils. Four
- * shared formatters hold the fixed patterns, and the parse, difference and toString methods go
- * through them. getDateFromTimeStr with a pattern argument borrows the first formatter and
- * restores its default pattern afterwards. Most methods print and swallow exceptions, returning
+ * weekdays to single Chinese characters, and steps calendar months through SCDateUtils. Every
+ * parse or format call builds its own formatter, so calls on different threads do not disturb
+ * each other and each one uses the default time zone in force when it is made.
+ * Most methods print and swallow exceptions, returning
  * null, -1, 0 or an empty string instead of throwing, so callers must check for those values.
  */
 package cn.oblevio.shop.utils;
@@ -25,23 +25,14 @@
 public class TimeUtils {
 
     /**
-     * Default patterns for the four shared formatters below; simpleDateFormat returns to the first
-     * one after any temporary pattern change.
+     * Fixed patterns. Only the pattern text is shared, never a formatter: SimpleDateFormat is not
+     * thread safe, and an instance keeps the time zone it was created with, or one it has read
+     * from parsed text, so a long-lived one goes stale when the device changes zone.
      */
     private static String defaultDateFormate = "yyyy-MM-dd HH:mm:ss";
     private static String defaultDateFormate2 = "yyyy-MM-dd";
     private static String defaultDateFormate3 = "HH:mm";
     private static String defaultDateFormate4 = "yyyy-MM-dd HH:mm";
-
-    /**
-     * Shared instances reused by the parse and toString methods rather than built on each call;
-     * only getDateFromTimeStr(String, String) changes a pattern, and it puts the default back in
-     * its finally block.
-     */
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(defaultDateFormate);
-    private static SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(defaultDateFormate2);
-    private static SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat(defaultDateFormate3);
-    private static SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat(defaultDateFormate4);
 
     /**
      * 获取当前系统时间
@@ -115,18 +106,15 @@
 
         try {
 
-            // The finally block restores the default pattern even when applyPattern or parse
-            // throws, so later getDateFromTimeStr(String) and toString calls still use yyyy-MM-dd
-            // HH:mm:ss.
-            simpleDateFormat.applyPattern(formate);
-
-            date = simpleDateFormat.parse(time);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-            simpleDateFormat.applyPattern(defaultDateFormate);
+            // The formatter belongs to this call alone, so neither the caller's pattern nor a
+            // time zone read from the text can reach any other call. An invalid pattern makes the
+            // constructor throw, which is caught below.
+            SimpleDateFormat format = new SimpleDateFormat(formate);
+
+            date = format.parse(time);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // Null when the pattern is invalid or the text does not match it.
@@ -141,7 +129,9 @@
 
             // Parses from the start of the text and ignores anything after the seconds; input
             // without a full time, such as a date alone, fails and gives null.
-            date = simpleDateFormat.parse(time);
+            SimpleDateFormat format = new SimpleDateFormat(defaultDateFormate);
+
+            date = format.parse(time);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,7 +198,9 @@
 
             // parse ignores text after the day, so a full date-time string also gives midnight of
             // that day.
-            date = simpleDateFormat2.parse(time);
+            SimpleDateFormat format = new SimpleDateFormat(defaultDateFormate2);
+
+            date = format.parse(time);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,7 +223,9 @@
 
             // The result falls on the epoch date in the default time zone; only differences
             // between such values are meaningful.
-            date = simpleDateFormat3.parse(time);
+            SimpleDateFormat format = new SimpleDateFormat(defaultDateFormate3);
+
+            date = format.parse(time);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,9 +347,8 @@
      */
     public static String toString(Date date) {
 
-        // The shared formatter holds the default full pattern except while
-        // getDateFromTimeStr(String, String) is running.
-        return (date == null) ? null : simpleDateFormat.format(date);
+        // Always the default full pattern, in the default time zone at the moment of the call.
+        return (date == null) ? null : new SimpleDateFormat(defaultDateFormate).format(date);
     }
 
     /**
